An order whose total service fee has decimals cannot be read at all: the fee only accepts whole numbers, so a fee such as 12.5 makes the whole order fail to parse. Fees with decimals should be read and kept exactly, while code that asks for the whole-number fee keeps working and gets the nearest whole unit.

The order summary should also answer the usual money questions itself: whether the price was changed, whether the order is partly or fully refunded, and what remains after the refund. Today every caller must handle missing figures and differing decimals alone.

The class is a plain target for Gson, and its header says why the amounts are BigDecimal: decimal values should keep their exact digits. The service fee is the one money figure that breaks this rule, because its field is an int. That looks like a harmless inconsistency, but it decides whether an order can be read at all, since Gson picks the number reader from the field type.

With an int field, Gson accepts 12 and also 12.0, because the latter loses nothing as an int. A value of 12.5 is different: the reader refuses to drop the fraction and raises a number format error, which surfaces as a JsonSyntaxException for the whole document. So one fee with a fraction does not produce a slightly wrong fee; it costs the caller the order number, the status and everything else in the same response.

The cause is the type, so the type is what I change. Once the field is a BigDecimal, 12.5 is read as exactly 12.5. I considered a custom adapter that rounds on the way in and leaves the int in place, but it would throw away the digits at the only moment they are available, and it would add machinery for one field where the neighbouring amounts need none.

The public accessor has to stay an int, because other code may assign its result to an int or pass an int to the setter. I therefore keep both signatures and convert inside them. The setter wraps the int with BigDecimal.valueOf, so setting 30 and reading it back still gives 30, and the value written to JSON is still 30. The exact fee gets its own pair of accessors beside the old ones.

For the whole-number view I have to choose a rounding, since the old code never got that far with a fraction. A plain intValue would cut 12.9 down to 12 and always understate the fee. Half up is what people expect of a price shown without decimals, so 12.5 gives 13 and 12.4 gives 12. Whole fees are untouched by this, which means every input that parses today reads the same through the old getter.

Absence needs care as well. An int field reads 0 when its key is missing, and the existing comment promises exactly that. A bare BigDecimal field would be null instead, so I start it at BigDecimal.ZERO. An object with no fee key then still reads 0, and it still writes a 0 when it is turned back into JSON.

An explicit null in the JSON is a separate case. Gson leaves a primitive field alone when it meets null, but it does assign null to an object field, so the initial zero gets overwritten. Both fee getters therefore pass the field through a small private helper that reads null as zero. One trace remains: with Gson's default settings, an object read from such a null would leave the fee key out when written again, where the int wrote 0. Reading that output back gives 0 either way, so I accept it.

The second half of the work concerns the other amounts. They may be null when a key is missing, and BigDecimal.equals treats 0 and 0.00 as different numbers. Anyone who wants to know whether the price changed must remember both facts. A tempting comparison of the change amount with BigDecimal.ZERO through equals would report a change for 0.00. Using signum on a value with null read as zero settles both at once, so a missing amount, 0 and 0.00 all mean no change, while 50 and -50 both mean one.

Refunds follow the same pattern, with one decision about sign. The field is named as a refund amount, so I take a positive figure as money going back and anything else as no refund. If a negative number arrived, subtracting it would raise the remaining amount, which is the worst possible answer to that question. Treating it as no refund leaves the order amount as it is. Whether the service ever sends refunds as negative figures is probably worth checking, but nothing in the class suggests that it does.

Full and partial refunds are told apart with compareTo, not equals. Take an amount of 980.00 and a refund of 980: equals says they differ, while compareTo gives 0, so the order counts as fully refunded and the remaining amount is 0.00. With a refund of 200 the order is partly refunded and 780.00 remains. At present the class has no answer to either question; it only hands out the two figures.

A missing order amount must not be read as zero here. If it were, any refund at all would look like a full one, and the remainder would come out negative. So neither refund state holds without an amount, and the remaining amount is null, which says that the figure is unknown. Whether there is a refund at all can still be answered, because that depends only on the refund field.

If the refund is larger than the amount, I let the remainder go below zero and count the order as fully refunded. Cutting it off at zero would hide a mismatch between two figures that came from the server, and this class is not the place to judge which is right. The same restraint applies to the raw getters: DateUtil copies getAmount straight into its own order object, and that value must stay exactly what was parsed.

None of the derived answers is stored. Gson works on fields and ignores methods, so the new questions add no keys to the JSON, and they cannot go stale when a setter runs later. The header comment has to change along with this, because it says that the service fee is an int and that the accessors only copy values; both statements stop being true.

Tests should parse JSON, since that is where the failure sits: a fee of 12.5 reads 12.5 exactly and 13 as a whole number, 30 reads 30 in both views, and a missing or null fee reads 0. For the amounts I would pin a change of 0.00 as no change, a refund of 980 against 980.00 as full, a refund of 200 as partial with 780.00 left, and a refund without an order amount as neither state with a null remainder. One round trip through the int setter would guard the old contract.

@@ -1,14 +1,18 @@
 /*
  * Order summary parsed from JSON with Gson, where each @SerializedName maps a capitalised key such
- * as "OrderID" onto the matching field. The amounts and preBookDays use BigDecimal so decimal
- * values keep their exact digits, while the service fee is an int; fields whose keys are missing
- * stay null, or 0 for the int. The accessors only copy values and apply no conversion.
+ * as "OrderID" onto the matching field. The amounts, the service fee and preBookDays use BigDecimal
+ * so decimal values keep their exact digits; fields whose keys are missing stay null, except the
+ * service fee, which starts at 0. Most accessors only copy values. The exceptions are the service
+ * fee accessors, which read null as 0 and offer a whole-unit view, and the questions about price
+ * changes and refunds, which are worked out from the fields on each call and never become part of
+ * the JSON.
  */
 package net.quanotec.app.yodoosaas.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BasicInfo {
 	/** 订单号 */
@@ -40,7 +44,7 @@
 	private String journeyID;
 	/** 总服务费 */
 	@SerializedName("TotalServiceFee")
-	private int totalServiceFee;
+	private BigDecimal totalServiceFee = BigDecimal.ZERO;
 	/** 支付方式 */
 	@SerializedName("CorpPayType")
 	private String corpPayType;
@@ -123,6 +127,14 @@
 		this.changeAmount = changeAmount;
 	}
 
+	/**
+	 * Whether the price of this order was changed, in either direction. A missing change amount and
+	 * a zero written with any number of decimals both count as no change.
+	 */
+	public boolean hasAmountChange() {
+		return orZero(changeAmount).signum() != 0;
+	}
+
 	public BigDecimal getAmountRefundAmount() {
 		return amountRefundAmount;
 	}
@@ -132,6 +144,42 @@
 	}
 
 	/**
+	 * Whether money of this order goes back to the customer. Only a positive refund amount counts;
+	 * a missing, zero or negative one means no refund.
+	 */
+	public boolean hasRefund() {
+		return orZero(amountRefundAmount).signum() > 0;
+	}
+
+	/**
+	 * Whether the refund covers the whole order amount. Values are compared without regard to their
+	 * number of decimals, so 980 covers 980.00. Without an order amount this is never true.
+	 */
+	public boolean isFullyRefunded() {
+		return amount != null && hasRefund() && amountRefundAmount.compareTo(amount) >= 0;
+	}
+
+	/**
+	 * Whether there is a refund that is smaller than the order amount. Without an order amount this
+	 * is never true.
+	 */
+	public boolean isPartlyRefunded() {
+		return amount != null && hasRefund() && amountRefundAmount.compareTo(amount) < 0;
+	}
+
+	/**
+	 * The order amount less the refund. It is null when the order amount is missing, because the
+	 * remainder is then unknown, not zero. A refund above the order amount gives a negative result,
+	 * so that such a mismatch stays visible.
+	 */
+	public BigDecimal getAmountAfterRefund() {
+		if (amount == null || !hasRefund()) {
+			return amount;
+		}
+		return amount.subtract(amountRefundAmount);
+	}
+
+	/**
 	 * preBookDays is a BigDecimal, so a fractional day count from the JSON is kept as sent.
 	 */
 	public BigDecimal getPreBookDays() {
@@ -143,15 +191,37 @@
 	}
 
 	/**
-	 * totalServiceFee is an int, unlike the other amounts, so it reads 0 rather than null when its
-	 * key is absent.
+	 * The service fee in whole units, rounded half up, for callers that work without decimals. It
+	 * reads 0 when the key is absent or null. Sums should use getExactServiceFee instead.
 	 */
 	public int getTotalServiceFee() {
-		return totalServiceFee;
+		return orZero(totalServiceFee).setScale(0, RoundingMode.HALF_UP).intValue();
 	}
 
 	public void setTotalServiceFee(int totalServiceFee) {
-		this.totalServiceFee = totalServiceFee;
+		this.totalServiceFee = BigDecimal.valueOf(totalServiceFee);
+	}
+
+	/**
+	 * The service fee with its decimals as sent. Unlike the other amounts it is never null: it reads
+	 * 0 when the key is absent or null.
+	 */
+	public BigDecimal getExactServiceFee() {
+		return orZero(totalServiceFee);
+	}
+
+	/**
+	 * Sets the service fee with its decimals; null is taken as 0.
+	 */
+	public void setExactServiceFee(BigDecimal exactServiceFee) {
+		this.totalServiceFee = orZero(exactServiceFee);
+	}
+
+	/**
+	 * Reads a missing figure as zero, for questions where the two mean the same.
+	 */
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 }
